On the account cancellation verification screen, the "resend code" link can be tapped again and again. Each tap sends another SMS code request, and nothing on screen says when a new code may be requested. This is true even right after arriving, when a code has only just been sent. The link should wait a fixed interval after each successful send and show the seconds remaining. It should become usable again when the wait ends. A request that fails should not lock the user out.

At present the tvCaptcha click listener calls NetworkManager.userCancelCode() directly every time it fires. When the request succeeds, the subscriber's onNext shows the toast "验证码已发送". Nothing else changes. The link stays enabled and keeps its layout text, so a user who is unsure whether the message arrived can tap three times and trigger three SMS sends in a row. The BaseSubscriber is created with a second argument of true, which probably shows a loading dialog while the request runs. Even so, nothing stops the next tap once the dialog closes.

The screen also assumes from the start that a code is already on its way. The profile callback writes "验证码已发送至 " plus the mobile number into tvMessage, and the file's header says the previous screen requested the code. The resend link ignores this and is live on the first frame, so the very first tap can duplicate a send that happened seconds earlier. The cancellation flow is reached both from the check screen and straight from system settings. Both routes land on the same message text, so the screen treats a fresh code as sent in either case.

What I want is the usual SMS cooldown. After a send, the link is disabled for a fixed interval and shows the seconds left. When the interval runs out, the link goes back to its original wording and becomes clickable again. The platform's CountDownTimer fits this well. It runs its callbacks on the thread that created it, which here is the main thread in onCreate or in onNext, since that subscriber observes on AndroidSchedulers.mainThread(). That means onTick and onFinish can touch binding.tvCaptcha directly. I could also chain an Rx interval, since the file already uses RxJava. But that needs its own subscription handling and teardown, and it would pull the timer into the network layer's scheduling for no gain. A plain timer plus a cancel in onDestroy is smaller and easier to read.

The countdown has to start in two places. The first is onCreate, right after the profile request, because a code has just been sent. The second is onNext of the resend subscriber, because a code has just been sent again. Putting the start logic in one private method that first cancels any running timer keeps the two paths identical and makes a restart safe. A stop method does the cancel and clears the field, and onDestroy calls it. Otherwise a timer still ticking after finish() would write into the binding of a finished activity. I call it before super.onDestroy() so the view is still intact when the timer is torn down.

I need to restore the link text without knowing it in code. The layout defines it, so I read binding.tvCaptcha.getText() once in onCreate, before the first countdown overwrites it. I keep it in a field and put it back in onFinish. That way the original wording, whatever the layout says, comes back unchanged.

For the period between the tap and the server's answer, I disable the link as soon as it is clicked. A disabled view does not deliver clicks, so double taps cannot start two requests. If the request succeeds, onNext starts the countdown, which keeps the link disabled. If it fails, nothing was sent, and the user should not be made to wait a full interval. So I override onError, call super.onError(e) first to keep whatever error toast or dialog handling BaseSubscriber already does, and then re-enable the link. Every rx subscriber implements onError(Throwable), and the existing anonymous class only overrides onNext, so BaseSubscriber must already provide a working onError to delegate to.

For the seconds shown, I use a one-second tick over a 60 second interval, kept in a constant. CountDownTimer calls onTick at start with a value just under or at the full interval, and its later ticks arrive a few milliseconds late. Plain integer division would show 59 at the very start, so I round up with (millis + 999) / 1000. At start, millisUntilFinished of 60000 gives 60 and the link reads "60s后重新获取". One second later, a value such as 58995 gives 59. The timer does not tick at zero, and onFinish restores the label, so the link never shows "0s".

Two examples show the difference. Today, arriving on the screen and tapping the link at once sends a second code and leaves the link tappable, so a third tap a second later sends a third. With the new lines, arriving shows "60s后重新获取" on a disabled link. Taps do nothing until the timer finishes, and then the layout text returns. In the second example, the user taps after the countdown has ended and the network call fails. Today nothing visible changes apart from BaseSubscriber's own error handling. With the new lines, the link is disabled for the duration of the request and enabled again right after the error, with its original text, because the countdown never started.

The rest of the screen stays as it is. The agreement toggle, the order of the checks in apply, the userCancelApply call and the "userCancelStatusBean" extra handed to CancellationSuccessActivity are all untouched. Callers still start the activity with a bare intent and need nothing new. The header comment currently says only that the captcha link requests another code. I extend it to mention the wait, so it matches the behaviour.

A test should pin down several things. On entry the link is disabled and shows 60 seconds. After the timer finishes it shows the layout text again and is enabled. A successful resend starts a fresh 60 second countdown. A failed resend leaves the link enabled without a countdown. Destroying the activity mid-countdown cancels the timer and leaves no late onFinish writing to the view.

@@ -1,6 +1,7 @@
 /*
  * Final cancellation step: on entry it shows the profile's mobile as the code destination. The
- * previous screen requested the code, and the captcha link requests another one. The agreement row
+ * previous screen requested the code, and the captcha link requests another one once a 60 second
+ * countdown, restarted after every successful send, has run out. The agreement row
  * toggles isAgree and its checkbox icon. apply checks for a non-empty code and for the agreement
  * before calling userCancelApply. The returned status bean is passed under the
  * "userCancelStatusBean" key that CancellationSuccessActivity reads.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.pelbelio.smart.dazhu.R;
@@ -33,6 +35,18 @@
      * anything.
      */
     private boolean isAgree;
+    /**
+     * Wait between two code requests, counted from the last successful send.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Running countdown on the captcha link, or null while the link is idle.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The link's text from the layout, put back when the countdown ends.
+     */
+    private CharSequence captchaLabel;
 
     @Override
     protected ActivityCancellationValidateBinding getViewBinding() {
@@ -47,22 +61,70 @@
         // Filled asynchronously from the profile callback; until it runs, the layout's own text is
         // shown.
         LoginService.getInstance().getUserProfile(bean -> binding.tvMessage.setText("验证码已发送至 " + bean.getMobile()));
+        captchaLabel = binding.tvCaptcha.getText();
+        // A code has just been sent before this screen opened, so the link starts out waiting.
+        startResendCountdown();
         // 重发验证码
-        binding.tvCaptcha.setOnClickListener(v -> NetworkManager.getInstance().userCancelCode()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseModel>(this, true) {
-                    @Override
-                    public void onNext(BaseModel model) {
-                        showToast("验证码已发送");
-                    }
-                }));
+        binding.tvCaptcha.setOnClickListener(v -> {
+            // Disabled until the request answers, so a second tap cannot send another code meanwhile.
+            binding.tvCaptcha.setEnabled(false);
+            NetworkManager.getInstance().userCancelCode()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new BaseSubscriber<BaseModel>(this, true) {
+                        @Override
+                        public void onNext(BaseModel model) {
+                            showToast("验证码已发送");
+                            startResendCountdown();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // Nothing was sent, so the user may try again straight away.
+                            binding.tvCaptcha.setEnabled(true);
+                        }
+                    });
+        });
         binding.llAgreement.setOnClickListener(v -> {
             isAgree = !isAgree;
             // Icon and flag change together, so the visible tick always matches what apply reads.
             binding.ivCheck.setImageResource(isAgree ? R.mipmap.cb_checked : R.mipmap.cb_un_check);
         });
         binding.btnConfirm.setOnClickListener(v -> apply());
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        binding.tvCaptcha.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 60 rather than 59.
+                binding.tvCaptcha.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.tvCaptcha.setText(captchaLabel);
+                binding.tvCaptcha.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     private void apply() {
